When no view is attached, every showLoadingProgress call is queued, and the next view replays stale show and hide states one after another, so the indicator can flicker. A newly attached view should receive only the most recent pending progress state, still delivered once.

ShowLoadingProgressCommand is registered with OneExecutionStateStrategy, and the comment above it states the consequence: a show and then a hide sent while detached are both kept and replayed in that order on attach. For one-off events that is reasonable, but loading progress is a state, so each value makes the previous one obsolete. Only the last value is worth delivering.

Neither strategy already used here fits. OneExecutionStateStrategy delivers once but lets pending calls pile up, while AddToEndStrategy keeps commands queued and replays them to every newly attached view, which would change how progress behaves after delivery. I therefore want a small StateStrategy of its own. Before delivery it removes any queued command whose tag equals the incoming one and then appends the incoming command. After delivery it removes that command, so progress remains a one-time call. Matching on the tag means that commands queued under other tags are untouched.

Take showLoadingProgress(true) followed by showLoadingProgress(false) with no view attached. Today the next view gets true and then false; with the new strategy it gets only false. For true, false, true it gets a single true instead of three calls. If an error dialog is queued between a show and a hide, the dialog now comes first and the hide follows it, because the replacement goes to the end of the queue. With a view attached, each command is removed after it is applied, so nothing accumulates and every call still reaches the view.

Moxy probably creates strategies by reflection from the class passed to ViewCommand, so the strategy has to be a public, non-inner class with a no-argument constructor. The file header and the comment on the command both describe the old queueing and need to be corrected. A test should queue several progress values while detached, attach a view and expect only the last one, then attach a second view and expect no progress call.

@@ -3,15 +3,18 @@
  * passes it to the command queue, then calls every attached view. beforeApply lets the command's
  * strategy decide how the command is kept, and afterApply lets the strategy clean up after
  * delivery. bindTypes uses AddToEndStrategy, so its commands stay queued and are replayed to each
- * newly attached view; every other command uses OneExecutionStateStrategy and is delivered once.
+ * newly attached view. showLoadingProgress uses LatestPendingStrategy, so only its newest pending
+ * call is delivered, once; every other command uses OneExecutionStateStrategy and is delivered once.
  */
 package tj.somon.somontj.presentation.createadvert.rubric
 
 import com.xwray.groupie.Group
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import org.json.JSONObject
 import tj.somon.somontj.model.AdItem
 import tj.somon.somontj.model.advert.AdType
@@ -112,13 +115,34 @@
     }
 
     /**
-     * With the one-time strategy, a show and then a hide sent while detached are both kept and
-     * replayed in that order on attach.
+     * Keeps at most the newest undelivered command per tag and drops it after delivery. Must stay
+     * public with a no-argument constructor, since Moxy instantiates it from its class.
+     */
+    class LatestPendingStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Progress is a state, so of several calls sent while detached only the last is replayed on
+     * attach.
      */
     inner class ShowLoadingProgressCommand(val showProgress: Boolean) :
         ViewCommand<AdRubricContract.View>(
             "showLoadingProgress",
-            OneExecutionStateStrategy::class.java
+            LatestPendingStrategy::class.java
         ) {
         override fun apply(view: AdRubricContract.View) {
             view.showLoadingProgress(showProgress)
